The tab switcher on the game leaderboard screen restyles all three tab labels by hand in every branch. The "chosen" look (highlight colour plus rounded white background) and the "not chosen" look (white text, no background) each appear in full several times over. A future change to either style has to be repeated in all three branches, and any one missed leaves a tab styled inconsistently. The styling of a single label should be defined once. Which tab is highlighted, the visibility switching and the rank request must all behave exactly as they do now.

Today `switchTab` has three branches, one for each clicked tab 1, 2 and 3. Besides setting `currentTab`, toggling the two top layouts and calling `loadRankList`, each branch spends six lines on the labels. For each of `tabOneLabel`, `tabTwoLabel` and `tabThreeLabel` it makes a `setTextColor` call and a `setBackgroundResource` call. The clicked label gets `R.color.color_game_rank_choose` and `R.drawable.shape_bg_white_15_`. The other two get `R.color.color_white` and resource 0.

That adds up to eighteen styling lines. They encode only two looks, written out again for every label in every branch. The duplication matters because the two halves of each look have to stay in step. If someone changes the highlight drawable or the idle text colour, they must find three places for the chosen look and six for the idle one. Nothing in the structure would catch a branch that was missed.

My approach is a small private helper that takes a `TextView` and a boolean saying whether it is the chosen tab, and applies one look or the other. Each branch then keeps its own structure and only swaps its six styling lines for three calls, one per label, with `true` passed for the label that branch highlights. The helper gets a short comment saying that resource 0 clears an earlier highlight, which is the reason the idle look sets a background at all.

The code itself suggests a larger option: collapse the three branches into one, setting `currentTab = clickTab - 1`, deriving the layout visibility from whether it is the third tab, and calling `loadRankList(currentTab)`. That would remove more lines, but it also rewrites the visibility toggling and the rank request and adds a range guard to replace the implicit no-op for values outside 1 to 3. I want this step limited to the label styling, the one piece that is repeated verbatim and easy to get out of sync.

I also rule out putting the labels in an array and looping over them. That needs a new field and index arithmetic, while three explicit calls per branch read like a small table of which label is on.

The behaviour has to stay identical call for call. Each label still gets its colour set before its background, and the labels are still handled in the order one, two, three. The visibility calls before them and `loadRankList` after them stay untouched in each branch. Two examples show this. With `clickTab` 2, the present lines give `tabOneLabel` white text and background 0, `tabTwoLabel` the choose colour and `shape_bg_white_15_`, and `tabThreeLabel` white and 0. With the new lines the calls are `styleTabLabel(tabOneLabel, false)`, `(tabTwoLabel, true)` and `(tabThreeLabel, false)`, which produce the same six setter calls with the same arguments in the same order. With `clickTab` 3, the present branch highlights only `tabThreeLabel`, and the new branch passes `true` only for `tabThreeLabel`, so the result is again the same.

An out-of-range value such as 0 or 4 still matches no branch, so it still changes nothing and sends no request. The comment at the top of `switchTab` says the method highlights only the clicked label and clears the other backgrounds with resource 0. That remains accurate, because the helper does exactly that, so the comment needs no change.

The helper is private because nothing outside the activity needs it. A test from outside builds this activity and reads public fields such as `rankAdapter` and `userTotalAssets`. Those fields, and all the existing public methods and their signatures, stay as they are, so that test keeps compiling and observing the same values. A useful test would call `switchTab` with each of 1, 2 and 3 and check that only the matching label carries the choose colour while the other two have white text. It should also check that `switchTab(2)` followed by `switchTab(1)` returns `tabTwoLabel` to the idle look. That last case is the one a stray background from a missed branch would break.

@@ -212,12 +212,9 @@
             currentTab = 0;
             userLayoutTop.setVisibility(View.VISIBLE);
             ultimateLayoutTop.setVisibility(View.GONE);
-            tabOneLabel.setTextColor(ContextCompat.getColor(this, R.color.color_game_rank_choose));
-            tabOneLabel.setBackgroundResource(R.drawable.shape_bg_white_15_);
-            tabTwoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabTwoLabel.setBackgroundResource(0);
-            tabThreeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabThreeLabel.setBackgroundResource(0);
+            styleTabLabel(tabOneLabel, true);
+            styleTabLabel(tabTwoLabel, false);
+            styleTabLabel(tabThreeLabel, false);
 
             // 获取数据
             loadRankList(0);
@@ -225,12 +222,9 @@
             currentTab = 1;
             userLayoutTop.setVisibility(View.VISIBLE);
             ultimateLayoutTop.setVisibility(View.GONE);
-            tabOneLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabOneLabel.setBackgroundResource(0);
-            tabTwoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_game_rank_choose));
-            tabTwoLabel.setBackgroundResource(R.drawable.shape_bg_white_15_);
-            tabThreeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabThreeLabel.setBackgroundResource(0);
+            styleTabLabel(tabOneLabel, false);
+            styleTabLabel(tabTwoLabel, true);
+            styleTabLabel(tabThreeLabel, false);
 
             // 获取数据
             loadRankList(1);
@@ -238,15 +232,27 @@
             currentTab = 2;
             userLayoutTop.setVisibility(View.GONE);
             ultimateLayoutTop.setVisibility(View.VISIBLE);
-            tabOneLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabOneLabel.setBackgroundResource(0);
-            tabTwoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tabTwoLabel.setBackgroundResource(0);
-            tabThreeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_game_rank_choose));
-            tabThreeLabel.setBackgroundResource(R.drawable.shape_bg_white_15_);
+            styleTabLabel(tabOneLabel, false);
+            styleTabLabel(tabTwoLabel, false);
+            styleTabLabel(tabThreeLabel, true);
 
             // 获取数据
             loadRankList(2);
+        }
+    }
+
+    /**
+     * 设置tab标签样式
+     */
+    private void styleTabLabel(TextView label, boolean chosen) {
+        // The chosen label gets the highlight colour and the rounded white background; the others
+        // get white text and background resource 0, which clears any earlier highlight.
+        if (chosen) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_game_rank_choose));
+            label.setBackgroundResource(R.drawable.shape_bg_white_15_);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            label.setBackgroundResource(0);
         }
     }
 
